The row binder for smart notifications spells out the nice-day rule separately for every notification type, so the same decision about when the label is enabled stands in four places, each wrapped in the same view lookup. A change to that rule has to be made four times, and a missed one would make rows of one type disagree with the others. Please restructure the binding so the rule lives in one place and each type shows only what is particular to it. Rows must look exactly as they do now for every type, with the adapter called in the same order.

The heart of this class is the `when (entity.type)` block, and most of its length is repetition. Types 1, 2, 3 and 4 each find `R.id.smsn_tv_nice_day`, open an `apply` block and call `adapter.setNotifyEnabled` with the view, a negated flag and `position`. Then each finds one or more notify views and passes them to `adapter.bindNotifyResult`. What really differs between the types is which evaluations run and which notify views receive the results.

The repeated part is also the part that carries a decision. The label is enabled only when no evaluation has its second component set. Three branches write that as `!notify1.second`, and the combined branch writes it as the negation of three flags joined with `||`. These are the same rule, but a reader has to compare four call sites to be sure of it, and only two of them carry a comment saying what the negation means.

That matters for upkeep. If the label ever needs a different condition or a different view, four blocks have to change together, and nothing in the compiler notices when one is forgotten. The result would be a row of type 2 that disagrees with a row of type 4 on the same forecast, which is hard to spot by eye because the two rows would seldom be compared side by side.

So I want one private function, `bindNiceDay`, that takes a single Boolean saying whether a notice is raised, and does the lookup, the negation and the adapter call. Each branch then hands over its own flag: `notify1.second` for a single evaluation, or the three flags joined with `||` for the combined type. The negation exists once, next to a comment that states it.

The other repeated piece is the lookup itself, `holder.itemView.findViewById<TextView>(...)` followed by an `apply` whose only content is one adapter call. A small `textView` function removes that noise and lets each notify binding fit on one line. The air quality and temperature views in the shared section are fetched as plain `TextView` in the same way, so they can use it too.

There is one trap in that lookup function. With a declared return type of `TextView`, Kotlin would check the value on return and throw for an absent view. Today an absent notify view is passed as it is to the adapter, and whether the adapter tolerates that is something I would have to check. Leaving the return type to be inferred keeps the platform type, so the value goes on to the adapter exactly as now. I put a comment on the function, since adding the type looks like a harmless tidy-up.

I considered collapsing the `when` altogether: work out which conditions a type covers, evaluate each one conditionally, and bind whatever is not null. It would be shorter still, but it trades four readable cases for nullable results and membership checks on the type number. It would also make it easier to run the label binding by accident for a type outside 1 to 4, which today matches no branch and gets no notify binding at all. Keeping the four branches keeps that property without extra care.

I also considered letting each condition have a function that evaluates, binds and returns its flag. That would read nicely in the combined case, but the label could then only be set after the notify views, because its flag depends on all the results. At present every branch calls `setNotifyEnabled` first and `bindNotifyResult` afterwards. The adapter probably does not care, but I have no reason to make that a question, so evaluation stays in the branches and the order stays put.

For the same reason I leave `bindNotifyResult` unwrapped. Once the view lookup is short, the call is a single line that names the view and the result, and another layer would only hide which result goes to which view. It would also force me to spell out the evaluator's result type in this class, which nothing here needs today.

Take a type 2 row whose rain result has its second component true. The present branch computes `!notify1.second`, so the adapter gets the nice-day view with false and the row's position, and then the rain view with `notify1`. Under the new lines `bindNiceDay` receives true, negates it to false, and passes the same view, the same false and the same position. The rain view is then bound with the same `notify1`.

Take a type 4 row with flags false, true and false. Today the joined expression is true and its negation, false, goes to the adapter. Afterwards the joined expression, true, goes to `bindNiceDay`, which passes false on. With all three flags false the adapter gets true both before and after. The one mistake to avoid is negating in the branch as well as in the function, which would turn every label around, so the branches must pass the raw flag.

Nothing changes for the caller. The adapter builds the action from the tab position, the holder, the entity and itself, and invokes it straight away with the forecast list for the entity's city. The constructor and `invoke` keep their signatures, and both new functions are private. They use only what the class already captures, so no further state is needed.

The comments have to move with the code. The explanation of the negation in the air branch belongs on `bindNiceDay`, where it holds for every type. The worked example in the combined branch has to say that the function receives true and the adapter gets false, because the branch itself no longer negates. The description at the top should name the single rule instead of speaking of one result's second component, which never quite fitted the combined case.

A test should pin the adapter calls with a recording adapter: for types 1, 2 and 3, once with the flag true and once false, the enabled value is the opposite of the flag and the label call comes before the notify view. For type 4, all flags false should give true, and each flag raised alone should give false, with the three notify views receiving their own results in the order air, rain, temperature. A type such as 5 should produce no adapter call at all. Those cases would hold against the present code as well, which is what I want from a restructuring.

@@ -4,7 +4,8 @@
  * as today and the entry at the position as the previous day. It fills the shared weather icon,
  * description, air quality and temperature views. It then branches on the entity type to evaluate
  * air, rain, temperature or all three through NotifyEvaluator. Each result goes to the adapter,
- * which binds it to its view and sets the nice-day label from the result's second component.
+ * which binds it to its own view. The nice-day label follows one rule for every type, kept in
+ * bindNiceDay: it is enabled only when no evaluated result has its second component set.
  */
 package com.lanbefen.weather.smartnotify
 
@@ -30,6 +31,25 @@
     private val entity: SmartNotifyEntity,
     private val adapter: SmartNotifyCityAdapter
 ) : Function1<ArrayList<Forecast15DayBean>?, Unit> {
+    /**
+     * Finds a text view of this row by its id. The return type is left to inference on purpose: a
+     * declared non-null type would throw here for an absent view instead of passing it on.
+     */
+    private fun textView(viewId: Int) = holder.itemView.findViewById<TextView>(viewId)
+
+    /**
+     * Sets the nice-day label of this row. The flag tells whether any evaluation made for the
+     * row's type has its second component set. The adapter receives its negation, so the label is
+     * enabled only when no notice is raised. Callers pass the flag as it is, without negating it.
+     */
+    private fun bindNiceDay(noticeRaised: Boolean) {
+        adapter.setNotifyEnabled(
+            textView(R.id.smsn_tv_nice_day),
+            !noticeRaised,
+            position
+        )
+    }
+
     override fun invoke(forecast15DayBeans: ArrayList<Forecast15DayBean>?) {
         // A null list leaves the row as it was, and nothing is bound.
         if (forecast15DayBeans == null) {
@@ -55,10 +75,10 @@
         holder.itemView.findViewById<CustomFontTextView>(R.id.tv_weather_description).text =
             todayWeatherBean.skyconDesc
 
-        holder.itemView.findViewById<TextView>(R.id.tv_air_quality).text =
+        textView(R.id.tv_air_quality).text =
             todayWeatherBean.aqi.avgDesc
 
-        (holder.itemView.findViewById<TextView>(R.id.tv_temperature)).apply {
+        textView(R.id.tv_temperature).apply {
             // The minimum temperature fills the format's first placeholder and the maximum its
             // second.
             text = String.format(
@@ -72,46 +92,15 @@
         // nice-day label is updated.
         when (entity.type) {
             1 -> {
-
-                val notify1 =
-                    NotifyEvaluator.evaluateAir(entity, todayWeatherBean)
-                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                    .apply {
-                        // The nice-day view receives the negation of the result's second
-                        // component, so it is enabled only when the air evaluation's flag is
-                        // false.
-                        adapter.setNotifyEnabled(
-                            this,
-                            !notify1.second,
-                            position
-                        )
-                    }
-
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)
-                    .apply {
-                        adapter.bindNotifyResult(this, notify1)
-                    }
-
+                val notify1 = NotifyEvaluator.evaluateAir(entity, todayWeatherBean)
+                bindNiceDay(notify1.second)
+                adapter.bindNotifyResult(textView(R.id.tv_quality_notify_air), notify1)
             }
 
             2 -> {
-                val notify1 =
-                    NotifyEvaluator.evaluateRain(entity, todayWeatherBean)
-
-                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                    .apply {
-                        adapter.setNotifyEnabled(
-                            this,
-                            !notify1.second,
-                            position
-                        )
-                    }
-
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)
-                    .apply {
-                        adapter.bindNotifyResult(this, notify1)
-                    }
-
+                val notify1 = NotifyEvaluator.evaluateRain(entity, todayWeatherBean)
+                bindNiceDay(notify1.second)
+                adapter.bindNotifyResult(textView(R.id.tv_quality_notify_rain), notify1)
             }
 
             3 -> {
@@ -122,20 +111,8 @@
                     yesterdayWeatherBean
                 )
 
-                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                    .apply {
-                        adapter.setNotifyEnabled(
-                            this,
-                            !notify1.second,
-                            position
-                        )
-                    }
-
-
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
-                    .apply {
-                        adapter.bindNotifyResult(this, notify1)
-                    }
+                bindNiceDay(notify1.second)
+                adapter.bindNotifyResult(textView(R.id.tv_quality_notify_temperature), notify1)
             }
 
             4 -> {
@@ -147,34 +124,15 @@
                     yesterdayWeatherBean
                 )
 
-                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                    .apply {
-                        // The flag passed is true only if none of the three second components is
-                        // set. With air false, rain true and temperature false, it is !(true) =
-                        // false.
-                        adapter.setNotifyEnabled(
-                            this,
-                            !(notify1.second || notify2.second || notify3.second),
-                            position
-                        )
-                    }
+                // One raised flag is enough to disable the label. With air false, rain true and
+                // temperature false, bindNiceDay receives true and the adapter gets false.
+                bindNiceDay(notify1.second || notify2.second || notify3.second)
 
                 // In this combined case all three notify views are bound, each with its own
                 // result.
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)
-                    .apply {
-                        adapter.bindNotifyResult(this, notify1)
-                    }
-
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)
-                    .apply {
-                        adapter.bindNotifyResult(this, notify2)
-                    }
-
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
-                    .apply {
-                        adapter.bindNotifyResult(this, notify3)
-                    }
+                adapter.bindNotifyResult(textView(R.id.tv_quality_notify_air), notify1)
+                adapter.bindNotifyResult(textView(R.id.tv_quality_notify_rain), notify2)
+                adapter.bindNotifyResult(textView(R.id.tv_quality_notify_temperature), notify3)
             }
         }
 
